Code outside the home screen can move focus to a card only by passing a raw row number, although the section titles are already exposed. A menu shortcut that should open a named section has to work out the row itself. Please add `selectSection(title, subPosition)` to `HomeContentFragment`, callable from Java. It should focus the named section and report whether that section is available.

Today `selectItem` takes a row position and a card position and passes both to `selectCurrentItem`. `homeSections` returns `sectionTitles`, which holds one title per block row. Nothing connects the two: a title's index in that list is not necessarily its row in `rowAdapter`, because other rows can come before the block rows. `KeyNavListener` already deals with this offset by reading `rowEventLists.get(row - 1)` for event cards. Any new caller that starts from a title would have to repeat that arithmetic.

I want the lookup inside the fragment, since it owns `sectionTitles`, `rowEventLists` and `rowAdapter`. Returning a row number and leaving the caller to use `selectItem` would still expose the row layout. `homeSections` is also `internal`, so it is awkward to use from `MainActivity`, which is Java. `selectSection` therefore does the whole job, and `@JvmOverloads` lets Java callers omit the card position. I do not hard-code an offset of one. The number of rows ahead of the blocks is `rowAdapter.c.size - rowEventLists.size`, which stays correct if the home screen has no leading row.

Suppose `sectionTitles` is "Live" and "Idol Story", `rowEventLists` has two entries and `rowAdapter` has three rows. A caller who takes index 1 for "Idol Story" and calls `selectItem(1, 0)` today lands on the "Live" row. With the new method, `selectSection("IDOL STORY")` computes 3 - 2 + 1 and selects row 2. If `rowAdapter` had only the two block rows, the same call would select row 1. Case is ignored because row headers are upper-cased, so a caller may hold either spelling of the title.

A title that is not found gives index -1, and `getOrNull` turns that into null, so the method returns false and focus does not move. The same happens when the rows are not built yet, or when the block has no cards. The emptiness check also has to come before `coerceIn`, which throws when its upper bound is -1. A card position past the end is limited to the last card: with eight cards, a request for card 20 selects card 7. If two sections share a title, the first one wins. A true result means that the selection is scheduled, not that focus has already moved, because `selectCurrentItem` waits 300 ms first.

The lookup depends on `sectionTitles` and `rowEventLists` having the same block order, so the comment above those lists should state that. It still has to be checked that `InitViewCoroutine` adds a title for every block it builds, as the comment on `homeSections` says. `selectItem` and `restoreFocus` keep their signatures and bodies. Tests should pin down the row chosen with and without a leading row, matching in a different case, the limit on the card position, and a false result for an unknown title, an empty block and lists that are still empty.

@@ -93,7 +93,8 @@
     @JvmField val rowAdapter = a_2(HomeRowPresenter())
     /**
      * These lists are cleared together with rowAdapter in onResume; sectionTitles is also exposed
-     * through homeSections.
+     * through homeSections. selectSection looks a block row up by its title, so sectionTitles and
+     * rowEventLists must keep the same block order: entry n of each describes block n.
      */
     @JvmField val topBanners = mutableListOf<TopBannerData>()
     @JvmField val rowEventLists = mutableListOf<List<Event>>()
@@ -486,6 +487,31 @@
      */
     fun selectItem(position: Int, subPosition: Int) = selectCurrentItem(position, subPosition)
 
+    /**
+     * Moves focus to the section called title, with the same delay as selectItem. Case is ignored,
+     * because the row headers show the titles upper-cased, and the first of several equal titles
+     * wins. A subPosition outside the section is limited to its first or last card.
+     *
+     * Returns false and leaves the focus alone when no such section is built yet or when it holds
+     * no cards; true means that the selection is scheduled.
+     */
+    @JvmOverloads
+    fun selectSection(title: String, subPosition: Int = INITIAL_INDEX): Boolean {
+        val sectionIndex = sectionTitles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        // An unknown title gives index -1, for which getOrNull returns null.
+        val cards = rowEventLists.getOrNull(sectionIndex)
+        if (cards.isNullOrEmpty()) {
+            return false
+        }
+        // Rows without an entry in rowEventLists, such as the banner row, come before the blocks.
+        val leadingRows = rowAdapter.c.size - rowEventLists.size
+        selectCurrentItem(
+            leadingRows + sectionIndex,
+            subPosition.coerceIn(INITIAL_INDEX, cards.lastIndex)
+        )
+        return true
+    }
+
     /** Focus back on the card that had it (MainActivity, when the home tab shows again). */
     fun restoreFocus() = selectLastSelectedItem()
 
